Every time a sidebar row is bound, the list walks the row's view tree to find the same five child views again. Rows are rebound while scrolling and again for every visible row after each tap. Scrolling and tapping in the drawer should not repeat that lookup work for each row view.

Right now bindRow runs five findViewById calls per bind: for the label, the icon, the alert badge, the current-location marker and the asset marker. The adapter hands it recycled row views, so the views found are the same objects every time a given row view comes back. The list rebinds often. Scrolling binds each row that comes into view. The click listener also calls notifyDataSetChanged after every tap, which rebinds every visible row. With eight rows visible, one tap costs forty tree searches today. After the first binding of each row view, none of that work is needed.

The usual fix for ListView is to look the children up once per row view and keep them in the view's tag. The tag already holds the row position as an Integer, and the click listener reads it back to learn which row was tapped. So the holder has to carry the position as well, and the listener has to read the position from the holder. I prefer one tag object over setTag with a key, because a key needs a resource id that the file does not define.

The holder is created when the tag is not yet a holder, and its position is updated on every bind. This happens before the item check, just as the Integer tag is set today regardless of whether an item exists. A row view without some of the children would store nulls, but those fields are only read when an item exists, the same as the lookups are now. A recycled view keeps its holder, because the row layout is the same for all rows. The click listener unboxed an Integer before, and now it reads an int field. Selection, highlighting and selectItem receive the same position value as before. A test should tap a row, scroll so its view is recycled, and tap another row. It should then check that getContent reflects the second tap and that only that row shows the selected color.

For example, binding position 3 into a fresh view creates the holder with the five views and position 3. Binding position 7 into the same recycled view later reuses them and only updates the position to 7. A tap on that view then selects position 7, just as the Integer tag would have.

@@ -321,21 +321,47 @@
         }
     }
 
+    /**
+     * Child views of a row, looked up once per row view and kept in its tag together with the
+     * position last bound to it.
+     */
+    private static class RowViews {
+        int position;
+        final TextView label;
+        final ImageView icon;
+        final WHTLocationAlertBadgeButton alertBadge;
+        final ImageView currentLocationIcon;
+        final ImageView assetIcon;
+
+        RowViews(View view) {
+            label = (TextView)view.findViewById(R.id.label);
+            icon = (ImageView)view.findViewById(android.support.design.R.id.icon);
+            alertBadge = (WHTLocationAlertBadgeButton)view.findViewById(R.id.alertBadge);
+            currentLocationIcon = (ImageView)view.findViewById(R.id.currentLocationIcon);
+            assetIcon = (ImageView)view.findViewById(R.id.assetIcon);
+        }
+    }
+
     @Override
     public void bindRow(View view, int position) {
-        // The position is stored in the tag so onRowClickListener can recover which row was
-        // tapped.
-        view.setTag(Integer.valueOf(position));
+        // The tag holds the row's child views and its position, so recycled rows skip the view
+        // lookups and onRowClickListener can recover which row was tapped.
+        RowViews rowViews = view.getTag() instanceof RowViews ? (RowViews)view.getTag() : null;
+        if (rowViews == null) {
+            rowViews = new RowViews(view);
+            view.setTag(rowViews);
+        }
+        rowViews.position = position;
         SectionedAdapter groupAdapter = (SectionedAdapter)this.getAdapter();
         SidebarItem item = (SidebarItem)groupAdapter.getSectionItem(position);
         if (item != null) {
-            TextView textView = (TextView)view.findViewById(R.id.label);
-            ImageView imageView = (ImageView)view.findViewById(android.support.design.R.id.icon);
-            WHTLocationAlertBadgeButton alertBadge = (WHTLocationAlertBadgeButton)view.findViewById(R.id.alertBadge);
+            TextView textView = rowViews.label;
+            ImageView imageView = rowViews.icon;
+            WHTLocationAlertBadgeButton alertBadge = rowViews.alertBadge;
             textView.setText(item.title);
 
-            ImageView currentLocationIcon = (ImageView)view.findViewById(R.id.currentLocationIcon);
-            ImageView assetIcon = (ImageView)view.findViewById(R.id.assetIcon);
+            ImageView currentLocationIcon = rowViews.currentLocationIcon;
+            ImageView assetIcon = rowViews.assetIcon;
             WDTLocation loc = item.getLocation();
             // The current-location marker shows only for a location flagged as the current one; it
             // is hidden on all other rows.
@@ -371,7 +397,7 @@
             // Highlights the tapped row at once, restores the previous row's color, then shows the
             // item. notifyDataSetChanged rebinds the rows so recycled views take their color from
             // selectedPosition.
-            Integer position = (Integer) view.getTag();
+            int position = ((RowViews) view.getTag()).position;
             if (selectedPosition != -1) {
                 // reset previous selected view
                 selectedView.setBackgroundResource(R.color.sidebarRowBackgroundColor);
